The composite container only takes disposables one at a time and can only be emptied by disposing the container itself. Registering a group of resources means locking once per item, and a container that is disposed partway through can leave some of a group disposed and some registered. There is also no way to release everything currently held while keeping the container open for later use, and no way to ask how many items it holds. The container should accept a group atomically, also at construction, be clearable without being disposed, and report its count.

Right now the only way in is `delete`, which takes one disposable, checks the volatile `disposed` flag, takes the monitor, lazily creates the `LinkedList` and appends. The only way to release held items in bulk is `dispose`, which flips `disposed` to true, swaps the list out to null while locked, and then runs `disposeList(set)` outside the lock. Once that has happened the container is finished for good: every later `delete` disposes its argument immediately and returns false, and `add` and `remove` return false.

That leaves three gaps that all come from the container's own job of holding a group of disposables. First, a caller with several disposables to register has to call `delete` once per item, taking the lock each time. If another thread calls `dispose` between two of those calls, part of the group ends up in the list (and is disposed by `dispose`) while the rest is disposed directly by `delete`. Nothing is leaked, but the group is never registered as a unit, and the caller cannot tell from one return value whether the whole group went in. Second, there is no way to say "dispose everything I hold now, but keep accepting new items", which is the usual need when a screen or session is reset rather than torn down. Third, nothing reports how many items are held.

I want one bulk method, `deleteAll`, taking a varargs array. The name follows this class's own convention, where `delete` is the operation that adds; a bulk version named after `add` would read as a bulk removal here, which would be worse. It returns true when every item went in and false when the container was already disposed, in which case every item is disposed, mirroring `delete` exactly.

The order inside `deleteAll` matters. I copy the array into a fresh `ArrayList` before touching the lock, checking each element with `ObjectHelper.requireNonNull` as I go. That gives two things: a null anywhere in the array throws before the container changes at all, and a caller mutating the array from another thread after the call cannot affect what was registered. Inside the lock I reuse the same double check of `disposed` and the same lazy creation of the `LinkedList` that `delete` uses, then `addAll` the copy in one step. So with the new lines, `deleteAll(a, null, c)` on an empty live container throws a `NullPointerException` and leaves `disposables` null, with `a` neither held nor disposed; under the present code the equivalent sequence of `delete(a)`, `delete(null)` leaves `a` registered and then throws.

For the already-disposed path I hand the copy to `disposeList` rather than looping over it myself. `disposeList` already keeps going when one element throws, passes each error through `Exceptions.throwIfFatal`, and rethrows one error through `ExceptionHelper.wrapOrThrow` or several as a `CompositeException`. A plain loop would stop at the first throwing item and leave the rest live, which is exactly what the composite exists to prevent. Reusing it also means no new import is needed, since `ArrayList` is already imported for that method.

The constructors come next. A varargs constructor simply delegates to `deleteAll`, so the same validation and null messages apply and a freshly built container holds all the given items. An `Iterable` constructor checks the iterable for null and feeds each element through `delete`, which already rejects null items with its own message. The class is final, so calling these instance methods from a constructor cannot reach an override. Overload resolution stays safe for existing code: `new CompositeDisposable2()` still picks the no-argument constructor, because a non-varargs match is chosen before varargs ones are considered. Only a bare `null` literal argument would become ambiguous, and that was never a valid call before since no such constructor existed.

`clear` is `dispose` without the flag. It does the same unlocked and locked checks of `disposed`, returns early if the container is already disposed (there is nothing held then, because `dispose` nulls the list), swaps the list to null under the lock, and calls `disposeList` outside it. Running the disposals outside the lock matters for the same reason it does in `dispose`: a held disposable whose own `dispose` calls back into this container must not deadlock or see a half-cleared list. I considered calling `clear` from `dispose` after setting the flag, but that would need the flag set and the list swapped in the same critical section anyway, so sharing code would mean splitting the lock in two; keeping the two short bodies separate is clearer.

`size` returns 0 when disposed, otherwise reads the list size under the lock, treating a null list as 0. The lock is needed because `LinkedList` is not safe to read while another thread appends. Because the list keeps duplicates, `size` counts them: after `deleteAll(a, a)` it reports 2, and `clear` then disposes `a` twice, which matches the existing comment that a disposable added twice is disposed twice.

One existing comment becomes inaccurate. Inside `add` it says the list stays null until the first `delete`, but with the new code the list can also be created by `deleteAll` or by either constructor, and `clear` resets it to null on a live container. I rewrite it to say that a null list means nothing is held, which is true under every path. The header comment above the package line describes the class's operations; it stays true as written, but I extend it with a sentence about bulk adding, clearing and counting so it still summarises the class.

A worked example under the new lines: start with `new CompositeDisposable2(a, b)`; `size()` returns 2 and `isDisposed()` false. Call `clear()`: `a` and `b` are each disposed once, `size()` returns 0, `isDisposed()` is still false, and a following `delete(c)` returns true and `size()` becomes 1. Under the present code the only way to release `a` and `b` together is `dispose()`, after which `delete(c)` disposes `c` at once and returns false.

A second example: on a container where `dispose()` has already run, `deleteAll(x, y)` returns false and disposes both; if `x.dispose()` throws, `y` is still disposed and the single error is rethrown through `ExceptionHelper.wrapOrThrow`. Calling `delete(x)` then `delete(y)` today would throw from the first call and never reach `y`.

Nothing existing changes behaviour. `add`, `remove`, `delete`, `dispose`, `isDisposed` and `disposeList` keep their bodies; only a comment inside `add` is reworded, and the public field and flag are untouched. Error texts of existing methods stay as they are.

Tests should pin down: the varargs and iterable constructors hold exactly the given items; `deleteAll` on a live container returns true and increases `size` by the array length, duplicates included; `deleteAll` with a null element throws and leaves size and the other items untouched; `deleteAll` after `dispose` returns false and disposes every item even when one throws, with one failure surfacing through `wrapOrThrow` and two as a `CompositeException`; `clear` disposes held items, leaves `isDisposed` false and allows further adds; `clear` and `size` on a disposed container do nothing and return 0; and `deleteAll` with an empty array on a live container returns true with `size` still 0.

@@ -4,7 +4,8 @@
  * lock. dispose sets the flag and detaches the list while locked, then disposes every element
  * outside the lock. After that, delete (which adds) disposes its argument at once, and add and
  * remove (which remove) return false. remove builds on add, and dispose leaves error handling to
- * disposeList.
+ * disposeList. deleteAll adds a whole group under one lock or disposes it all, clear disposes the
+ * held elements but keeps the container open, and size counts the held elements.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Creates a CompositeDisposable with the given array of initial elements.
+     * @param disposables the array of Disposables to start with, not null
+     */
+    public CompositeDisposable2(final Disposable... disposables) {
+        deleteAll(disposables);
+    }
+
+    /**
+     * Creates a CompositeDisposable with the given Iterable sequence of initial elements.
+     * @param disposables the Iterable sequence of Disposables to start with, not null
+     */
+    public CompositeDisposable2(final Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            delete(d);
+        }
+    }
+
+    /**
      * Removes the given disposable from this container without disposing it.
      * @param disposable the disposable to remove, not null
      */
@@ -54,7 +74,7 @@
 
             List<Disposable> set = disposables;
 
-            // The list stays null until the first delete, so there is nothing to remove yet.
+            // A null list means nothing is held, so there is nothing to remove.
             if (set == null) {
                 return false;
             }
@@ -86,6 +106,43 @@
     }
 
     /**
+     * Atomically adds the given array of Disposables to the container or
+     * disposes them all if the container has been disposed.
+     * @param ds the array of Disposables, not null
+     * @return true if the operation was successful, false if the container has been disposed
+     */
+    public boolean deleteAll(final Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+
+        // Every element is checked and copied before the lock is taken, so a null in the middle
+        // leaves the container unchanged.
+        List<Disposable> items = new ArrayList<Disposable>(ds.length);
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the ds array is null");
+            items.add(d);
+        }
+
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> bl = disposables;
+                    if (bl == null) {
+                        bl = new LinkedList<Disposable>();
+                        disposables = bl;
+                    }
+                    bl.addAll(items);
+                    return true;
+                }
+            }
+        }
+
+        // Reached only when the container is already disposed; every item is disposed, with errors
+        // collected the same way dispose collects them.
+        disposeList(items);
+        return false;
+    }
+
+    /**
      * Dispose the contents of the container and switch to a disposed state
      * automatically.
      */
@@ -111,12 +168,51 @@
     }
 
     /**
+     * Atomically clears the container, then disposes all the previously
+     * contained Disposables. Unlike dispose, the container stays usable.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeList(set);
+    }
+
+    /**
      * Returns true if this container has been disposed.
      * @return {@code true} if this container has been disposed
      */
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Returns the number of currently held Disposables, counting each
+     * duplicate separately.
+     * @return the number of currently held Disposables
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
     }
 
     /**
